The account label on the settings screen is filled in only once, when the screen is created, and onResume can hide it but never shows it again. After logging back in, or switching accounts, and returning to the screen, the label stays hidden or shows the old account. It should show the current account whenever the screen comes back while logged in.

Right now onResume branches on the login service state. In the logged-in branch, meaning no service or any state other than STATE_LOGOUT, it sets the login button to the logout text, makes the button visible and shows the lock-manager row. It never touches userInfoText. The else branch hides userInfoText. So once the label has been hidden, nothing on this screen makes it visible again. The label's text is only set in onCreate, so if the session changes while the activity is in the background, the label keeps showing the account it had at creation.

I want the logged-in branch of onResume to bring the label up to date: read the current session, set the display name through LoginInfoUtils.getLoginDisplayName, and make the label visible. I put this in a small private helper rather than inline, so onResume keeps reading as a list of visibility decisions. I leave onCreate alone. Its session block also drives the email row and the email status query, and onResume runs right after onCreate anyway, so the label gets the same text a second time. I do not want to re-run the email query on every resume. That would send a request each time the screen comes back for a whitelisted account.

Edge cases: when the login service is missing but there is no session, the helper leaves the text as it is and only makes the label visible. This matches onCreate, where a missing session keeps the layout text. The logged-out branch still hides the label exactly as before. The comment above the branch needs updating, because it now also describes the label being refreshed and shown in the logged-in case.

Example: a user logs out, so the label is GONE, then logs in as account A elsewhere and returns. Today the label stays GONE. With the change it is visible and shows A's display name. If the session switches from A to B while the screen is in the background, today the label still reads A, and afterwards it reads B. A test should cover a resume after a logout and login cycle, check that the label is visible with the new account's name, and check that a resume in the logout state still hides it.

@@ -243,12 +243,14 @@
 	protected void onResume() {
 		super.onResume();
 		// A missing login service counts as logged in, so the logout button and the lock-manager
-		// row show; only an explicit logout state hides them along with the account label.
+		// row show and the account label is refreshed from the current session and shown again;
+		// only an explicit logout state hides them along with the account label.
 		LoginService loginService = AppState.getInstance().getLoginService();
         if(loginService == null || loginService.getState() != LoginService.STATE_LOGOUT) {
             loginButton.setText(R.string.logout);
             loginButton.setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_lock_manager).setVisibility(View.VISIBLE);
+			refreshUserInfo();
         } else {
             loginButton.setText(R.string.login);
             loginButton.setVisibility(View.GONE);
@@ -320,4 +322,16 @@
 				getString(R.string.checking_ver), true);
 		request.requestClientInfo("1");
 	}
+
+	/**
+	 * Shows the account label with the display name of the current session; without a session
+	 * the label keeps the text it already has, as in onCreate.
+	 */
+	private void refreshUserInfo() {
+		UserSession userSession = AppState.getInstance().getUserSession();
+		if(userSession != null) {
+			userInfoText.setText(LoginInfoUtils.getLoginDisplayName(userSession.getAccount()));
+		}
+		userInfoText.setVisibility(View.VISIBLE);
+	}
 }
